A login attempt can fail without the user being told anything. If the push token cannot be fetched, the progress dialog stays on screen and no request is ever sent. Some error responses from the login call close the dialog and then show nothing at all. Every failed attempt should remove the progress dialog and leave a visible message, so the user knows to try again.

In startLogin the ProgressDialog is shown before FirebaseMessaging's getToken task runs. If that task is successful, performLogin takes over and its callbacks dismiss the dialog. If it is not successful, the else branch only writes a warning with Log.w. The dialog is never dismissed, no request goes out and no message appears, so the user is stuck behind a spinner that never ends. The onError callback has a quieter version of the same problem. After dialog.dismiss() it acts only when error is a BaseError. Any other error type gives no feedback. A BaseError whose getErrors() object is present but has no email or password message also gives no feedback, because the toast sits only in the branch where getErrors() is null.

For the token failure, I considered calling performLogin with a null token. onSuccess already stores the notification token only when it is present. But I don't know whether the server accepts a login request without a notification token, and I don't want to change what goes over the wire. So the failure branch dismisses the dialog, using the same isDestroyed check that onSuccess uses, and shows a short toast asking the user to try again. The Log.w call stays as it is, and I rewrite the comment so it no longer claims the branch only logs.

In onError I record whether any field error was actually set. I also take the BaseError's getMessage() whenever there is one, which is probably a String since it already goes straight into Toast.makeText. If no field received an error, a toast appears with that message, or with a generic "Login failed. Please try again." when there is no message or the error is not a BaseError. When at least one field gets an error, no toast is shown, as before. The comment above the block changes to describe this.

Here are three cases. First, a BaseError with getErrors() null and message "Invalid credentials": today it toasts "Invalid credentials", and after the change it still does. Second, a BaseError whose errors object has neither an email nor a password entry: today the dialog closes and nothing else happens. After the change it toasts the BaseError's message. Third, an error that is not a BaseError: today it is silent, and after the change it shows "Login failed. Please try again." For a failed token task, today the dialog stays open forever. After the change the dialog closes and "Unable to start login. Please try again." appears.

There are a few edge cases. A null getMessage() now falls back to the generic text, where before it was passed to Toast.makeText as is. The token failure path may run after the activity is gone, so the dismiss is guarded. A test should pin down four things: a failed token task leaves no dialog showing, a non-BaseError error shows the generic toast, a BaseError with an empty errors object toasts its message, and field errors still go to edtEmail and edtPassword without any toast.

@@ -149,9 +149,12 @@
                                     performLogin(dialog, token);
                                 } else {
                                     // On failure a warning is logged and performLogin is not
-                                    // called.
+                                    // called, so the progress dialog is closed here and the user
+                                    // is asked to retry instead of being left behind a spinner.
                                     Log.w("TAG", "getInstanceId failed", task.getException());
-
+                                    if (!LogInActivity.this.isDestroyed())
+                                        dialog.dismiss();
+                                    Toast.makeText(LogInActivity.this, "Unable to start login. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -290,19 +293,28 @@
                     @Override
                     public void onError(Object error) {
                         dialog.dismiss();
-                        // Only BaseError results are acted on: per-field messages go onto the
-                        // matching fields, and when no errors object exists the general message is
-                        // toasted.
+                        // Per-field messages from a BaseError go onto the matching fields. When
+                        // no field message applies, the general message is toasted instead, and
+                        // any other error type gets a generic toast, so a failed login never ends
+                        // silently.
+                        boolean fieldErrorShown = false;
+                        String message = null;
                         if (error instanceof BaseError) {
                             final BaseError baseError = (BaseError) error;
                             if (baseError.getErrors() != null) {
-                                if (baseError.getErrors().getEmail() != null)
+                                if (baseError.getErrors().getEmail() != null) {
                                     edtEmail.setError(baseError.getErrors().getEmail());
-                                if (baseError.getErrors().getPassword() != null)
+                                    fieldErrorShown = true;
+                                }
+                                if (baseError.getErrors().getPassword() != null) {
                                     edtPassword.setError(baseError.getErrors().getPassword());
-                            } else {
-                                Toast.makeText(LogInActivity.this, baseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    fieldErrorShown = true;
+                                }
                             }
+                            message = baseError.getMessage();
+                        }
+                        if (!fieldErrorShown) {
+                            Toast.makeText(LogInActivity.this, message != null ? message : "Login failed. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
